When the category grid is already showing items and a pull-to-refresh fails, because the server returns an HTTP error or the request fails outright, the whole grid is hidden and replaced by the error layout. The categories that were loaded are still there but out of reach until a retry succeeds. A brief network hiccup should not take away a list the user is browsing. Keep the loaded categories visible after a failed refresh and show a short notice instead. The full error screen with its retry button stays for the case where nothing has loaded yet.

Every load goes through `loadCategories`. It turns the spinner on, hides `emptyImage` and `errorLayout`, and enqueues `getCategories()`. On a successful response it clears `categories`, refills it, notifies the adapter and shows the grid. Both failure paths do the same thing. The non-successful branch of `onResponse` and `onFailure` each set `recyclerView` to GONE and `errorLayout` to VISIBLE. The comment on the HTTP error branch says so directly: the previous items stay in the list but are hidden behind the error layout. That hiding is the weak spot. It is correct on the very first load, when there is nothing to show. During a refresh it throws away a usable screen for no benefit.

The data to show is already at hand. `categories` is only cleared inside the success branch, so after a failed refresh it still holds the last good answer. The adapter holds that same list object, so the grid would still draw those items if it were left visible. The decision therefore needs only one piece of state: whether `categories` is empty when the failure arrives.

Both failure paths should behave the same way, so I want the decision in one place. I will add a private `showLoadError()` method on the activity, and both the HTTP error branch and `onFailure` will call it. If `categories` is empty, it keeps today's behaviour: grid GONE, error layout VISIBLE, so the retry button is there. Otherwise it makes sure the grid is VISIBLE, leaves the error layout hidden (it was already set to GONE at the start of the load), and shows a short `Toast` saying the refresh failed and the last loaded list is still shown. `onFailure` keeps its `setRefreshing(false)` call and the comment about the spinner. The non-successful branch already stops the spinner before the `if`, so neither path can leave it spinning.

I considered two alternatives. One was keeping the error layout but showing it on top of the grid. The layout is probably a sibling of the RecyclerView whose visibility is swapped, not an overlay, so that would need layout work outside this class. The other was dropping feedback entirely and silently keeping the old items. That leaves the user no way to tell that the pull did nothing. A toast is the lightest honest signal. `android.widget.Toast` is part of the platform the file already builds on, so the only extra import is that one. The message is a literal string. Adding a resource would mean changing a file beyond this one, and the wording can move into resources later.

Two examples show the difference. Suppose twelve categories are on screen and the user pulls to refresh while the server answers 500. Today the grid goes GONE, the error layout appears, and the twelve items sit unseen in the list. With the change, `categories.isEmpty()` is false, so the grid stays VISIBLE with the twelve items, the error layout stays GONE, and the toast appears. Now suppose the app starts with no network. `onFailure` fires with `categories` still empty, and both today and afterwards the grid is hidden and the error layout with its retry button is shown.

An edge case is a success that returned an empty list, followed by a failed refresh. `categories` is empty then, so the error layout appears just as it does now. `emptyImage` was already hidden at the start of the load, so the two never show together. The retry button only appears while the error layout is visible, which now only happens with an empty list. A retry that then succeeds goes through the unchanged success branch.

Callers only start this activity with an Intent and rely on nothing inside it, so nothing outside changes. Two comments become false and need mending. The header comment says the answer either refills the list or swaps the grid for the error layout, which now holds only when no items are loaded. The HTTP error branch comment goes away with the branch body it described.

A test should pin three cases. The first is a failed first load, where the error layout is visible and the grid is gone. The second is a failed refresh after a successful load, where the grid is visible, the error layout is gone, the previous items are still in the adapter, and the toast is shown. The third is a failed refresh after an empty success, where the error layout is shown. Each case should run once with an HTTP error response and once with a thrown failure.

@@ -1,8 +1,9 @@
 /*
  * Loads every category from the API into a two-column grid. Pull-to-refresh, the retry button and
  * the first start all run the same loadCategories. Each load first hides the empty image and error
- * layout and shows the spinner. The answer either refills the list that the adapter shares or
- * swaps the grid for the error layout.
+ * layout and shows the spinner. A successful answer refills the list that the adapter shares. A
+ * failed one swaps the grid for the error layout only when nothing is loaded yet; otherwise the
+ * last loaded categories stay on screen and a short message says the refresh failed.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import coders.hub.daily_status.R;
 import coders.hub.daily_status.adapter.CategoryAdapter;
@@ -102,10 +104,7 @@
                     // image over it.
                     emptyImage.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // On an HTTP error, the previous items stay in the list but are hidden behind
-                    // the error layout.
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -113,10 +112,26 @@
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 // Every path turns the spinner off, so a failed load never leaves it spinning.
                 swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the grid is swapped for the error layout and
+     * its retry button. Once items are on screen they stay visible and a short message says the
+     * refresh failed, so a bad connection does not hide a grid the user was already browsing.
+     */
+    private void showLoadError() {
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The list still holds the last successful answer, because only a success clears it.
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not refresh categories, showing the last loaded list",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
